The file picker loses its toolbar search box whenever the system recreates the activity, for example after a rotation or when the app comes back from being killed in the background. The box only appears in response to a show event, so unless another one happens to arrive, the user who had search open returns to a picker without it. A search box that was showing should be showing again after recreation, and one that was hidden or never opened should stay away. Show and hide events should keep working as they do today. Restoring the typed text is not part of this.

The only thing that knows whether search is open is the activity instance itself. `mToolBarSearch` starts out null, and the one place that fills it is the show branch of `onEventBus`. `onCreate` receives `savedInstanceState`, but beyond passing it to `super.onCreate` it does nothing with it: it closes the app bar and attaches the tab fragment if there is none. A new instance therefore always begins without a search box, whatever the previous one was displaying.

Take a user who has search open and rotates the device. In the old instance `mToolBarSearch` is set and visible. The new instance runs `onCreate` with a non-null bundle, the field is null, and no box is added to the toolbar. It stays that way until a `ShowSearchEventBus` with `isShow()` true comes in. With the state saved, the same bundle carries true under the new key, `onCreate` sees it, and the box is built and shown before the fragment line runs.

Now take a user who opened search and then closed it. The old instance has a non-null `mToolBarSearch` that is gone from the screen. This is why I can't simply save whether the field is null: that would bring back a box the user had dismissed. I need a separate flag that follows the last show or hide, so `mSearchShown` goes true when the box is shown and false when it is hidden. In this case the bundle holds false and the recreated activity doesn't even create the box, which keeps creation lazy.

I could ask the view for its visibility when saving, but that ties the answer to how `ViewHelper` hides things and to what `ToolBarSearch` extends, neither of which this class needs to know. A boolean set beside the `ViewHelper` calls is plainer. Another option is to have the fragments post a fresh show event after recreation, but that makes them responsible for remembering the state of a control that the activity creates and unbinds. Saving it here keeps ownership in one place.

Restoring needs exactly what the show branch does: create the box if missing, set its tag, mark it with `setCustomDetached`, add it with `addCustomToolBar`, then show it. Copying that into `onCreate` would leave two versions that could drift, and the tag matters because `DocFileFragment` compares against that exact string. So I move the show path and the hide path into two private methods and let `onEventBus` only choose between them. The route string and the order of the setup calls carry over as they are.

The position in `onCreate` matters a little. Restoring comes after `super.onCreate`, since the toolbar is probably set up by the base class there, and after `closeAppBar`, because an event handled once `onCreate` is done also finds the app bar already closed. I put it ahead of `addFragmentIfNone`, so that anything the fragments post afterwards is applied on top of the restored state and the newest event wins. If a show event follows the restore, the null check finds the existing box and no second one is added. If a hide event follows, there is now a box to hide and the flag drops to false.

A hide event before any show still has nothing to act on. The hide method keeps the null check around the `goneView` call and sets the flag to false either way, which is already its value in that case. On first launch `savedInstanceState` is null, so the restore is skipped and the picker opens without search as it does now. `onDestroy` needs no change, because a restored box lives in the same field and gets its `unBinder` call like any other.

I am leaving the typed text alone. Whether `ToolBarSearch` can hand out or accept its query is something I would have to check first, and the file list probably reloads unfiltered after recreation, so an empty box is at least consistent with that. Outside this class, `PrintFragment` only tests whether a page is an instance of `FilePickerActivity`, and neither the class name nor its type changes.

A test should recreate the activity in three situations: after a show event, where the box must be present and visible; after a show followed by a hide, where it must not appear; and with no event at all, where no box is created. A fourth case should recreate with search open and then send another show and a hide, checking that there is one box only and that it ends up hidden. Running the first case through a second recreation is worthwhile too, since it proves that restoring sets the flag again and not just the view.

@@ -2,7 +2,8 @@
  * Hosts the file picker. It hides the app bar, attaches the tab fragment if none is present, and
  * titles the toolbar. A ShowSearchEventBus toggles a toolbar search box, which is created on the
  * first show and afterwards only shown or hidden. Its tag is the route string that DocFileFragment
- * matches search events against. The box is unbound when the activity is destroyed.
+ * matches search events against. Whether the box is showing is kept in the instance state, so a
+ * recreated activity shows it again. The box is unbound when the activity is destroyed.
  */
 package com.briverex.business.filepicker;
 
@@ -22,12 +23,20 @@
 
 @Route(path = "/file/filePickerActivity")
 public class FilePickerActivity extends BaseToolBarActivity implements IRouterConst {
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+
     ToolBarSearch mToolBarSearch;
+    // Follows the last show or hide; a non-null box may still be hidden.
+    private boolean mSearchShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         closeAppBar();
+        // Restored before the fragment is attached, so that any later event overrides it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN)) {
+            showSearchBox();
+        }
         addFragmentIfNone(getSupportFragmentManager(), "/file/filePickerTabFragment");
 
     }
@@ -52,22 +61,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ShowSearchEventBus eventBus) {
         if (eventBus.isShow()) {
-            // The box is created once and reused, so repeated show events never add a second
-            // search box to the toolbar.
-            if (mToolBarSearch == null) {
-                mToolBarSearch = new ToolBarSearch(this);
-                // DocFileFragment compares incoming search tags with this exact string.
-                mToolBarSearch.setSearchTag("/file/filePickerActivity");
-                mToolBarSearch.setCustomDetached();
-                addCustomToolBar(mToolBarSearch);
-            }
-            ViewHelper.showView(mToolBarSearch);
+            showSearchBox();
         } else {
-            // A hide event that arrives before any show has nothing to hide and is ignored.
-            if (mToolBarSearch != null) {
-                ViewHelper.goneView(mToolBarSearch);
-            }
+            hideSearchBox();
         }
+    }
+
+    /**
+     * 显示搜索控件
+     */
+    private void showSearchBox() {
+        // The box is created once and reused, so repeated calls never add a second search box
+        // to the toolbar.
+        if (mToolBarSearch == null) {
+            mToolBarSearch = new ToolBarSearch(this);
+            // DocFileFragment compares incoming search tags with this exact string.
+            mToolBarSearch.setSearchTag("/file/filePickerActivity");
+            mToolBarSearch.setCustomDetached();
+            addCustomToolBar(mToolBarSearch);
+        }
+        ViewHelper.showView(mToolBarSearch);
+        mSearchShown = true;
+    }
+
+    /**
+     * 隐藏搜索控件
+     */
+    private void hideSearchBox() {
+        // A hide event that arrives before any show has nothing to hide.
+        if (mToolBarSearch != null) {
+            ViewHelper.goneView(mToolBarSearch);
+        }
+        mSearchShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, mSearchShown);
     }
 
     @Override
